A parameter pass-through block accepts several links into DestinationFunctionBlockLink, but its checks depend too much on the first one. If the first link leads to no block, a wrong destination parameter name is accepted without complaint, even when another link could have shown it to be wrong. When a mismatch is reported, only the first linked block is named although all were searched. Deleting any one destination link also wipes the name, even if a remaining linked block still has that parameter. All destination links should count equally in each case. Single-link blocks that resolve should behave as they do today.

DestinationFunctionBlockLink can carry more than one link, and the code half accepts that. The name check loops over all the links and getIrmParameterValue does too, but the decisions around those loops are made from the first link or from no link at all. A user with two linked blocks therefore gets answers that depend on link order, or loses a name that is still good.

The clearest fault is in validateLinksOnUpdateofDestinationParName. It resolves links[0] right after the check for no links, only to obtain a block name and ord for the error text, and then puts the entire search inside the null test on that result. A null from the first link means the loop never runs and the method ends normally, which its caller takes as success.

Take two links, where the first leads to no block and the second leads to a block Loop that has a parameter Setpoint. With the name Setpont, the present lines throw nothing, because the outer condition is false. The new lines collect one source, Loop, find no BIrmParameter under Setpont and throw parameter.name.not.matching. With the name Setpoint both versions pass, but only the new one has really looked.

The second fault is what the error says. With links to blocks Pump and Fan and a name that neither has, both blocks are searched, yet sourceCompName and sourceCompOrd come from Pump alone. A reader would probably conclude that only Pump matters. The new lines fill the same two message arguments with "Pump, Fan" and with the two slot paths in the same order. The message key and the number of arguments stay as they are, so the lexicon needs no new entry, and with one resolved link the arguments equal today's.

Two links can lead to the same block, perhaps from different output slots, and listing that block twice would be noise. I key the blocks by slot path in a LinkedHashMap, which keeps link order and lists each block once. Keying by name would be wrong, since two blocks in different folders may share a name; those show as two equal names with two distinct paths.

The third fault is in removed. Once the flag is set, the name is replaced by an empty string with no look at what is still linked. With Pump and Fan both holding Setpoint, deleting the Pump link empties a name that Fan still satisfies, and getIrmParameterValue then has no useful name to look up. The new lines search the remaining links first and clear only when none of them yields the parameter. If Fan lacks Setpoint, or there is no other link, the name is cleared as before.

That search is sound where it sits because super.removed has already run, and the existing comment there states that the link is gone by then. Searching in checkRemove would mean excluding the departing link by hand, and the removal might still not take place. So checkRemove keeps only the job of recognising a destination link, and the decision moves to the later hook.

The boolean that joins the two hooks is too coarse for the new rule. While every removal wiped the name, it did not matter which removal consumed the flag. Now it does: if two links are passed by checkRemove before either reaches removed, the first removal could find the second link still present, keep the name and reset the flag, and the last removal would then clear nothing. I expect the framework normally pairs the calls one by one, but I would rather not depend on it. A set of slot names lets each removal settle its own entry, and it also means that a removal which never completes cannot make an unrelated slot's removal touch the name.

The cause behind all three faults is that following links and matching a name are written out separately wherever they are needed. I could patch the validator by moving its null test and paste another loop into removed, but that would make three copies of one rule. Instead, one private method resolves every link in order and drops the nulls, another finds the first BIrmParameter under an escaped name, and a third applies both to the stored name. The validator needs the first two separately because it tests a proposed name and also needs the sources for its message.

getIrmParameterValue should give the same answers as now. It still takes the first linked source whose slot holds a BIrmParameter, skips a slot of that name with another type, and wraps the index in a BInteger. If the parameter on Fan has index 4 and Pump has no such slot, the result is 4 under both versions. The one internal difference is that all links are resolved before the search, where today the loop stops at the first match. With the handful of links such a block probably has, I accept that.

One ordering detail matters there. Today the stored name is read only after a source has been resolved, so a block with no resolvable link reaches the base class even if its name slot does not exist yet, which is possible before started has added it. Reading the name up front would turn that into a NullPointerException. The stored-name search therefore returns null when there are no sources, before it touches the slot.

When links exist but none leads to a block, the validator keeps its present leniency and throws nothing. There is no block to hold the name against, and a mismatch error with empty block names would be misleading. In removed the same situation clears the name, because nothing left confirms it and clearing is what happens today. Any exception from the search or the reset is still logged at finest level and not rethrown; if the search itself fails, the name stays as it was.

Outside these cases little is noticeable. The program creates the block with its no-argument constructor, which stays valid because the set is an ordinary initialised field. The public method signatures do not change and all the new methods are private. A name that used to slip past an unresolved first link will now be refused or reported, and that is the intended difference.

Tests should pin the order independence: an unresolvable link placed first and then second, with a good and a bad name, must give the same verdict. For the message, two blocks that both lack the name should both appear in link order, and two links to one block should list it once. For removal, which has to run on a station with a mounted block, deleting one of two links should keep a name that the other block supports, clear one that it does not, and deleting the last link should always clear it. A final case should ask for the parameter value with no links and expect the base class result.

@@ -5,8 +5,8 @@
  * name, and validateAndGetListOfErrors gathers messages for a missing In link and a failed
  * destination check. getIrmParameterValue returns the index of the named BIrmParameter found on a
  * linked source block, or falls back to the base class. started() must run before the name is
- * read, and checkRemove and removed share a flag so that deleting a destination link clears the
- * name afterwards.
+ * read. checkRemove and removed work together so that deleting a destination link clears the name
+ * afterwards, unless a remaining link still leads to a block with that parameter.
  */
 package com.honeywell.irm.util;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.baja.naming.SlotPath;
@@ -88,7 +91,7 @@
                                                 null);
     // Each link into this slot is followed back, through composites, to its source block, and that
     // block is where the destination parameter name is looked up. Removing such a link while the
-    // block is mounted clears the name.
+    // block is mounted clears the name, unless a remaining link leads to a block that has it.
     public static final Property DestinationFunctionBlockLink =
                                     newProperty(268435466,
                                                 new BStatusNumeric(0.0, BStatus.nullStatus),
@@ -297,10 +300,7 @@
                 errors.add(error);
             }
             /*------------ Validate Links Related to Destination parameter name -----------*/
-            validateLinksOnUpdateofDestinationParName(
-                                                      BString.make(getDestinationParameterName()
-                                                                          .get(BIrmParameter.DESTINATION_PARAMTER_NAME_SLOT)
-                                                                          .toString()));
+            validateLinksOnUpdateofDestinationParName(BString.make(readStoredDestinationName()));
         } catch (LocalizableRuntimeException e) {
             // The localized message of whichever destination error was thrown becomes the list
             // entry.
@@ -342,41 +342,77 @@
                                                   new Object[] { getSlotPathOrd().toString() });
         }
 
-        boolean paramterMatched = false;
-
-        // The first link's source is resolved only for the block name and ord shown in the
-        // mismatch message. If it resolves to null, the whole name check is skipped and nothing is
-        // thrown, even when later links exist.
-        FunctionBlockAndSlotFromLink sourceFBAndSlots = ComponentHelper.getSourceFBAndSlotFromLinkForComposite(links[0],
-                                                                                                               true);
-        if (null != sourceFBAndSlots) {
-            String sourceCompName = sourceFBAndSlots.getFb().getName();
-            String sourceCompOrd = sourceFBAndSlots.getFb().getSlotPath().toString();
-            // Every link is tried in order, and the first source block that has a BIrmParameter
-            // under the name ends the search. For example, with the name Setpoint, a source whose
-            // Setpoint slot holds a BIrmParameter matches, while one whose Setpoint slot holds
-            // another value type does not.
-            for (BLink link : links) {
-                sourceFBAndSlots = ComponentHelper.getSourceFBAndSlotFromLinkForComposite(link, true);
-                if (null != sourceFBAndSlots) {
-                    // Slot names are stored in escaped form, so a display name with characters not
-                    // legal in a slot name must be escaped before the lookup.
-                    BValue val = sourceFBAndSlots.getFb().get(SlotPath.escape(value.getString()));
-                    if (val instanceof BIrmParameter) {
-                        paramterMatched = true;
-                        break;
-                    }
-                }
+        // When none of the links leads to a block there is nothing to check the name against, and
+        // nothing is thrown.
+        List<FunctionBlockAndSlotFromLink> sources = resolveDestinationSources();
+        if (sources.isEmpty() || null != findDestinationParameter(sources, value.getString())) {
+            return;
+        }
+
+        // The error reports this block's ord, the name tried and every block searched, in link
+        // order. Keying by slot path lists a block once even when several links lead to it.
+        Map<String, String> namesByPath = new LinkedHashMap<>();
+        for (FunctionBlockAndSlotFromLink source : sources) {
+            namesByPath.put(source.getFb().getSlotPath().toString(), source.getFb().getName());
+        }
+        throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),
+                                              "parameter.name.not.matching",
+                                              new Object[] { getSlotPathOrd().toString(), value.getString(),
+                                                             String.join(", ", namesByPath.values()),
+                                                             String.join(", ", namesByPath.keySet()) });
+    }
+
+    /**
+     * Follows every link into DestinationFunctionBlockLink back to its source block.
+     * 
+     * @return the sources in link order, without the links that lead to no block
+     */
+    private List<FunctionBlockAndSlotFromLink> resolveDestinationSources() {
+        List<FunctionBlockAndSlotFromLink> sources = new ArrayList<>();
+        for (BLink link : getLinks(DestinationFunctionBlockLink)) {
+            FunctionBlockAndSlotFromLink source = ComponentHelper.getSourceFBAndSlotFromLinkForComposite(link, true);
+            if (null != source) {
+                sources.add(source);
             }
-            // The error reports this block's ord, the name tried and the first link's source
-            // block, even when several links were searched.
-            if (!paramterMatched) {
-                throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(),
-                                                      "parameter.name.not.matching",
-                                                      new Object[] { getSlotPathOrd().toString(), value.getString(),
-                                                                     sourceCompName, sourceCompOrd });
+        }
+        return sources;
+    }
+
+    /**
+     * Finds the first source block that has a BIrmParameter under the given name. A slot of that
+     * name with another value type does not match.
+     * 
+     * @return the parameter, or null if no source has it
+     */
+    private BIrmParameter findDestinationParameter(List<FunctionBlockAndSlotFromLink> sources, String parameterName) {
+        // Slot names are stored in escaped form, so a display name with characters not legal in a
+        // slot name must be escaped before the lookup.
+        String slotName = SlotPath.escape(parameterName);
+        for (FunctionBlockAndSlotFromLink source : sources) {
+            BValue val = source.getFb().get(slotName);
+            if (val instanceof BIrmParameter) {
+                return (BIrmParameter) val;
             }
         }
+        return null;
+    }
+
+    /**
+     * Finds the parameter that the stored destination name refers to on the linked blocks.
+     * 
+     * @return the parameter, or null if no linked block has it
+     */
+    private BIrmParameter findStoredDestinationParameter() {
+        List<FunctionBlockAndSlotFromLink> sources = resolveDestinationSources();
+        // Without a source the name is not read, since its slot may not exist before started().
+        if (sources.isEmpty()) {
+            return null;
+        }
+        return findDestinationParameter(sources, readStoredDestinationName());
+    }
+
+    private String readStoredDestinationName() {
+        return getDestinationParameterName().get(BIrmParameter.DESTINATION_PARAMTER_NAME_SLOT).toString();
     }
 
     @Override
@@ -386,32 +422,32 @@
         // Make sure that the Destination Parameter Name Property is initialized
         // before setting
         if (null == getDestinationParameterName().get(BIrmParameter.DESTINATION_PARAMTER_NAME_SLOT)) {
-            // getIrmParameterValue and validateAndGetListOfErrors call toString on this slot's
-            // value, which would fail on null. The added value is an empty string.
+            // readStoredDestinationName calls toString on this slot's value, which would fail on
+            // null. The added value is an empty string.
             getDestinationParameterName().add(BIrmParameter.DESTINATION_PARAMTER_NAME_SLOT, BString.make(""));
         }
     }
 
     @Override
     public void checkRemove(Property property, Context context) {
-        // Outside a station the method returns before the base check and before the flag is set,
+        // Outside a station the method returns before the base check and before the link is noted,
         // so removed never clears the name there.
         if (!Sys.isStation()) {
             return;
         }
-        // If the base check throws to veto the removal, the flag below is not set.
+        // If the base check throws to veto the removal, the link is not noted below.
         super.checkRemove(property, context);
         // The slot being removed still holds its value here, so it can be checked for a link.
         if (get(property) instanceof BLink) {
             BLink link = ((BLink) get(property));
             // Only a link whose target is this block's DestinationFunctionBlockLink slot, on a
-            // mounted block, sets the flag. The cast requires the link's parent to be a
+            // mounted block, is noted. The cast requires the link's parent to be a
             // BParameterPassThru.
             if (((BParameterPassThru) link.getParent()).isMounted()
                     && link.getTargetSlot().equals(getSlot(DestinationFunctionBlockLink.getName()))) {
-                // This flag carries the decision from checkRemove, which runs before the removal,
-                // to removed, which runs after it.
-                hasDestinationFbLinkBeenRemoved = true;
+                // The slot name tells removed, which runs after the removal, that this property
+                // was a destination link.
+                destinationLinksBeingRemoved.add(property.getName());
             }
         }
     }
@@ -419,19 +455,19 @@
     @Override
     public void removed(Property property, BValue oldValue, Context context) {
         super.removed(property, oldValue, context);
-        // The reset happens only after the base removal has completed, so the link is already gone
-        // when the name is cleared.
-        if (hasDestinationFbLinkBeenRemoved) {
+        // The base removal has completed, so the link is already gone and only the remaining links
+        // are searched for the stored name.
+        if (destinationLinksBeingRemoved.remove(property.getName())) {
             try {
-                // Any exception from resetting the name is logged only at finest level and is not
-                // rethrown.
-                getDestinationParameterName().setValue(BString.make(""));
+                // The name is kept while a remaining link leads to a block that has the parameter.
+                // Any exception from the search or the reset is logged only at finest level and is
+                // not rethrown.
+                if (null == findStoredDestinationParameter()) {
+                    getDestinationParameterName().setValue(BString.make(""));
+                }
             } catch (Exception e) {
                 LOG.finest("Error occurred while resetting parameter value: " + e);
             }
-            // The flag is cleared even when the reset failed, so the next removal starts from
-            // false.
-            hasDestinationFbLinkBeenRemoved = false;
         }
     }
 
@@ -439,21 +475,11 @@
     public BValue getIrmParameterValue(BIrmParameter parameter) {
         // The result depends on the links and the stored name; the parameter argument is only
         // passed on to the base class in the fallback.
-        BLink[] links = getLinks(DestinationFunctionBlockLink);
-        for (BLink link : links) {
-            FunctionBlockAndSlotFromLink sourceFBAndSlots = ComponentHelper.getSourceFBAndSlotFromLinkForComposite(link,
-                                                                                                                   true);
-            if (null != sourceFBAndSlots) {
-                BValue val = sourceFBAndSlots.getFb().get(SlotPath.escape(getDestinationParameterName()
-                        .get(BIrmParameter.DESTINATION_PARAMTER_NAME_SLOT).toString()));
-                // The first linked source with a BIrmParameter under the stored name supplies the
-                // result, wrapped as a BInteger of its index. A slot of that name with another
-                // type is skipped, and the next link is tried.
-                if (val instanceof BIrmParameter) {
-                    int index = ((BIrmParameter) val).getIndex();
-                    return BInteger.make(index);
-                }
-            }
+        BIrmParameter destination = findStoredDestinationParameter();
+        // The first linked source with a BIrmParameter under the stored name supplies the result,
+        // wrapped as a BInteger of its index.
+        if (null != destination) {
+            return BInteger.make(destination.getIndex());
         }
         // Reached with no links, with no resolvable source, or when no source has a matching
         // parameter.
@@ -466,9 +492,9 @@
         return targetSlot.equals(DestinationFunctionBlockLink);
     }
 
-    // Set only by checkRemove and cleared only by removed; it is plain per-instance state with no
-    // locking.
-    private boolean                        hasDestinationFbLinkBeenRemoved = false;
+    // Slot names of the destination links that checkRemove has let through and removed has not
+    // handled yet; it is plain per-instance state with no locking.
+    private final Set<String>              destinationLinksBeingRemoved    = new HashSet<>();
 
     // Resetting the name in removed is the only place this logger is used, and it logs at finest
     // level there.
